Typing into the training activity search empties the list. Every non-empty query matches nothing, so the filter can only hide activities, never find them. Once a search is active, refreshing the data throws the query away and shows everything again. Searching should match activities case-insensitively on each word of the query. The screen should be able to say which text of an activity is searched. A refresh of the data should keep the current search applied. A result computed from a list that has since been replaced must not overwrite the newer data.

The adapter already has the parts of a search feature: a lazily created `ActivityFilter`, an unfiltered `allItems` next to the displayed `items`, and `replaceItems` as the one path that changes what is shown. The matching step is where it breaks. `matchesQuery` returns false for every activity. Whenever `performFiltering` gets a constraint with non-zero length, it walks `allItems`, keeps nothing and publishes an empty list.

Take two activities, A and B, where A's searchable text would be "Morning Run" and B's "Swim". Today the query "run" gives an empty list with count 0. A query of two spaces gives the same, because its length is 2, so the empty-constraint branch is skipped. Only a null or zero-length constraint brings the list back. The filter is effectively a button that clears the screen.

The adapter cannot know which fields of a `TrainingActivityDTO` a user expects to search on, and I do not want to guess at getters of the DTO from here. So the matching is split in two. The screen supplies the searchable text of an activity through a small public interface, `SearchTextProvider`, set with `setSearchTextProvider`. The adapter owns how a query is compared against that text. When no provider is set, the adapter falls back to `String.valueOf(activity)`, which probably means the DTO's own `toString`. That keeps the filter usable without configuration, but the screen will probably want to pass a provider that returns names or descriptions.

For the comparison itself I trim the constraint, lower-case it with the default locale, and split it on runs of whitespace. An activity matches when its lower-cased text contains every term. With the example list, "run" becomes the single term "run", and "morning run" contains it, so the result is [A]. "Morning RUN" becomes "morning" and "run", both found in A and neither in B, so again [A]. A whitespace-only constraint now yields no terms and is treated as no query, so it returns the full list [A, B] instead of an empty one. I prefer every-term matching over any-term matching because adding a word should narrow the result, which is what someone typing more expects.

The second gap is that a refresh ignores the search. `setData` always puts the new list into both `allItems` and `items`. After the user has narrowed the list, the next data load shows everything while the search field still holds text. To fix that, the adapter needs to remember the query that was last applied. I keep it in `activeQuery`, which is null when no query is active, and set it in `publishResults`, which runs on the main thread, from the constraint that produced the result. `setData` then shows the new list directly when `activeQuery` is null, and otherwise runs the filter again with that query. Until that run finishes, `items` still holds the previous filtered list, so positions stay consistent with what is bound. The same reapplication happens when the provider changes, because a new provider changes what matches.

The third problem follows from the threading of `Filter`. `performFiltering` runs on a worker thread and reads `allItems`, which `setData` can replace on the main thread at any time. Today the filter also iterates the very list the caller passed, since `setData` stores the reference unchanged. I address this in three ways. `setData` copies the incoming list into a fresh `ArrayList`, so the worker never iterates a list someone else mutates. That copy also absorbs the null case the old code handled with its own branch. `allItems` and the provider field become volatile so the worker sees the latest values. And `performFiltering` reads `allItems` once into a local `source`, so a single run never mixes two lists.

That still leaves a result built from an old list arriving after `setData` has installed a new one. If `publishResults` simply replaced `items` with it, the screen would show stale activities. FilterResults has only `values` and `count`, so I wrap the matched list together with its source in a private static `FilteredSnapshot`, and `publishResults` compares `snapshot.source` with the current `allItems` by identity. A plain version counter would also work, but the list reference already identifies the data generation exactly, because `setData` always creates a new list. On a mismatch I do not drop the result silently. I run the same constraint again against the current list. Dropping it would lose a query typed just before a refresh, because `activeQuery` would not yet hold it when `setData` checked. With the rerun, the last requested query ends up applied to the newest data.

When the query is empty, `performFiltering` passes `source` itself through as the matched list. After publishing, `items` and `allItems` are then the same list again, which keeps the behaviour of the empty branch today. The field comment claimed that both always refer to the same list after `setData`. That stops being true while a query is active, so I reword it to say they coincide while no query is active. The file header describing `setData` needs the same correction.

The caller that creates the adapter, calls `setData` with its activity list and calls `setStatus` does not filter. For it nothing visible changes. `activeQuery` stays null, so `setData` still shows the whole list right away through `replaceItems`, and `setStatus` is untouched. The one difference is that the adapter now holds a copy rather than the caller's list. If a screen mutated its list afterwards and expected the adapter to see it, that would no longer work. The caller probably hands over a freshly built list each time, but that is worth checking.

Null handling stays as it was where it existed. A null list still becomes empty. A null activity inside the list, or a provider returning null, simply does not match instead of throwing on the worker thread. A null constraint behaves like an empty one, as before. The unchecked cast of `results.values` to a list goes away, because the values are always a `FilteredSnapshot` produced by this same filter.

The new import is `java.util.Locale`, for the lower-casing. I use `Locale.getDefault()` rather than a fixed locale. Users type queries in their own language, and folding both sides with the same locale keeps them comparable.

A test should pin down several things. A query containing a word of an activity's search text returns that activity and only those that contain it. Case differences do not matter. Every word of a multi-word query must be present. Whitespace-only and empty queries return the full list. After a query has been published, `setData` with a new list shows the filtered subset of the new list, not the whole list. A result whose source list was replaced before publishing is not shown and leads to a fresh result for the current list. Setting a provider while a query is active refilters with the new text. And without any query, `setData` still shows exactly the given activities, in their order.

@@ -1,9 +1,10 @@
 /*
  * Feeds training activities into a RecyclerView through data binding and lets them be narrowed by
- * a text filter. setData stores the full list in allItems and shows it through replaceItems; the
- * filter reads allItems and sends its result back through replaceItems, so filtering never loses
- * the full list. A shared status flag is written into every row binding, and setStatus rebinds all
- * rows when it changes.
+ * a text filter. setData keeps a copy of the full list in allItems; with no query active it shows
+ * that copy through replaceItems, otherwise it runs the active query again. The filter reads
+ * allItems and sends its result back through replaceItems, so filtering never loses the full
+ * list. A shared status flag is written into every row binding, and setStatus rebinds all rows
+ * when it changes.
  */
 package com.dalveno.generic.ui.training;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingActivityAdapter extends RecyclerView.Adapter<TrainingActivityAdapter.ActivityViewHolder> implements Filterable {
     /**
@@ -32,12 +34,23 @@
 
     /**
      * items is what is displayed and counted, while allItems is the unfiltered source the filter
-     * reads. After setData both refer to the same list.
+     * reads. While no query is active both refer to the same list.
      */
     private List<TrainingActivityDTO> items = new ArrayList<>();
-    private List<TrainingActivityDTO> allItems = new ArrayList<>();
+    private volatile List<TrainingActivityDTO> allItems = new ArrayList<>();
 
     private ActivityFilter filter;
+
+    /**
+     * Supplies the text an activity is searched by; null means the activity's own string form.
+     */
+    private volatile SearchTextProvider searchTextProvider;
+
+    /**
+     * The last query the filter published, reapplied by setData so a refresh keeps the narrowed
+     * view. Null when no query is active.
+     */
+    private String activeQuery;
 
     public TrainingActivityAdapter(Context context) {
     }
@@ -64,13 +77,18 @@
     }
 
     public void setData(List<TrainingActivityDTO> items) {
-        // A null list becomes empty for allItems here and for items in replaceItems, so
-        // getItemCount and the filter never see null.
-        this.allItems = items;
-        if (this.allItems == null) {
-            this.allItems = new ArrayList<>();
-        }
-        replaceItems(items);
+        // The list is copied so the filter, which runs on a worker thread, never reads a list the
+        // caller is still changing. A null list becomes an empty one.
+        List<TrainingActivityDTO> source = new ArrayList<>();
+        if (items != null) {
+            source.addAll(items);
+        }
+        this.allItems = source;
+        if (activeQuery == null) {
+            replaceItems(source);
+        } else {
+            getFilter().filter(activeQuery);
+        }
     }
 
     private void replaceItems(List<TrainingActivityDTO> items) {
@@ -100,6 +118,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets where the filter reads the searchable text of an activity. Passing null falls back to
+     * the activity's own string form. An active query is run again with the new text.
+     */
+    public void setSearchTextProvider(SearchTextProvider provider) {
+        this.searchTextProvider = provider;
+        if (activeQuery != null) {
+            getFilter().filter(activeQuery);
+        }
+    }
+
+    /**
+     * Supplies the text an activity is matched against. Called on the filter's worker thread.
+     */
+    public interface SearchTextProvider {
+        CharSequence getSearchText(TrainingActivityDTO activity);
+    }
+
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
 
         TrainingActivityBinding binding;
@@ -114,31 +150,84 @@
     public class ActivityFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-                List<TrainingActivityDTO> filteredItems = new ArrayList<>();
-                String query = constraint.toString();
-                for (TrainingActivityDTO item : allItems) {
-                    if (matchesQuery(item, query)) {
-                        filteredItems.add(item);
+            // allItems is read once so a setData during filtering cannot mix two lists; the
+            // snapshot remembers which list the result was built from.
+            List<TrainingActivityDTO> source = allItems;
+            String[] terms = splitQuery(constraint);
+            List<TrainingActivityDTO> matched;
+            if (terms.length == 0) {
+                matched = source;
+            } else {
+                matched = new ArrayList<>();
+                for (TrainingActivityDTO item : source) {
+                    if (matchesQuery(item, terms)) {
+                        matched.add(item);
                     }
                 }
-                results.values = filteredItems;
-                results.count = filteredItems.size();
-            } else {
-                results.values = allItems;
-                results.count = allItems.size();
-            }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredSnapshot(source, matched);
+            results.count = matched.size();
             return results;
         }
 
-        private boolean matchesQuery(TrainingActivityDTO activity, String query) {
-            return false;
+        // Lower-cased, whitespace-separated terms; none for a null, empty or blank constraint.
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        // An activity matches when its searchable text contains every term, ignoring case.
+        private boolean matchesQuery(TrainingActivityDTO activity, String[] terms) {
+            if (activity == null) {
+                return false;
+            }
+            SearchTextProvider provider = searchTextProvider;
+            CharSequence text = provider != null
+                    ? provider.getSearchText(activity)
+                    : String.valueOf(activity);
+            if (text == null) {
+                return false;
+            }
+            String haystack = text.toString().toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!haystack.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            replaceItems((List<TrainingActivityDTO>) results.values);
+            FilteredSnapshot snapshot = (FilteredSnapshot) results.values;
+            activeQuery = splitQuery(constraint).length == 0 ? null : constraint.toString();
+            if (snapshot.source != allItems) {
+                // setData replaced the list while this query ran; run it again on the new list.
+                filter(constraint);
+                return;
+            }
+            replaceItems(snapshot.items);
+        }
+    }
+
+    /**
+     * A filter result together with the list it was built from, so a result for a list that
+     * setData has since replaced can be recognised.
+     */
+    private static class FilteredSnapshot {
+        final List<TrainingActivityDTO> source;
+        final List<TrainingActivityDTO> items;
+
+        FilteredSnapshot(List<TrainingActivityDTO> source, List<TrainingActivityDTO> items) {
+            this.source = source;
+            this.items = items;
         }
     }
 
